In a group chat, if the screen is recreated (by rotation, for example) after a message is unpinned, the unpin answer is handled as if it were a pin, so the chat can show the wrong pinned state. The answer must keep its meaning across recreation.

`pinAction` is a plain field that starts as "PIN", and the `pinResponse` observer reads it to decide what an answer means. The observer passes it to `ApiResponseHandler` and clears `pinnedChatList` only when it is "UNPIN" and the answer has no error. The answer itself comes from `actionViewModel`, which probably survives a configuration change, as view models do. The field does not survive it, because the new fragment instance starts from "PIN" again. `LiveData` delivers its last value to the new observer, so an old unpin answer meets a fresh "PIN".

Suppose the user unpins a message and then rotates the device. Under the present lines the new instance has `pinAction` "PIN", so the redelivered answer goes through `ApiResponseHandler("PIN", this)` and the clearing branch is skipped. The handler then probably shows the pinned message again. With the action saved and restored, the same answer goes through `ApiResponseHandler("UNPIN", this)` and, without an error, the list is cleared. After a pin, both the present and the new lines give "PIN".

I could ignore answers that are redelivered after recreation, but that would not help when the device rotates while the request is still running. That answer arrives for the first time in the new instance and needs the right action as well. Saving the action in the fragment's instance state covers both cases. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. In that case a later restore would let the default overwrite the saved value.

On first creation the bundle is null and the default "PIN" stays. After process death the action comes back without an old answer, which is harmless. A test should unpin a message, recreate the activity and check that `pinAction` is still "UNPIN" and that no pinned message is shown. A second case should recreate the activity before the answer arrives.

@@ -43,8 +43,19 @@
     lateinit var leaveViewModel: GroupChatViewModel
     lateinit var reactionViewModel: SetReactionViewModel
 
-    /** The last pin action asked for ("PIN" or "UNPIN"). */
+    /** The last pin action asked for ("PIN" or "UNPIN"), kept when the fragment is recreated. */
     var pinAction = "PIN"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not with the view: on the back stack the state can be saved again before there is a view.
+        savedInstanceState?.getString("pinAction")?.let { pinAction = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pinAction", pinAction)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_group_chat, container, false).also { binding = ChatViews(it) }
@@ -64,6 +75,7 @@
         postViewModel.error.observe(viewLifecycleOwner, PostResponseObserver(1, this))
         actionViewModel.deleteResponse.observe(viewLifecycleOwner) { loadFirstPage() }
         actionViewModel.dataResponse.observe(viewLifecycleOwner) { loadFirstPage() }
+        // A recreated fragment can get the answer to a pin asked for before it: pinAction is restored by then.
         actionViewModel.pinResponse.observe(viewLifecycleOwner) {
             ApiResponseHandler(pinAction, this).onChanged(it)
             // The first page shows what is still pinned; an unpinned message is pinned no more.
